When a step in the settings screen tests goes wrong, the failures say almost nothing about why. A row that opens no confirmation dialog ends in a bare NullPointerException, and a row that opens no dialog on a later tap quietly clicks the old, already dismissed dialog. A missing started activity crashes on `getComponent`, and the `waitFor` and file checks fail as plain `AssertionError`s with no text. Each of these should fail with a message that says which row or step went wrong and what was expected. None of the existing checks may be dropped or loosened.

The helper `tapAndConfirm` clicks a row, idles, and then casts `ShadowDialog.getLatestDialog()` to `AlertDialog` before clicking its positive button. Its own javadoc admits the weakness: with no dialog, `getLatestDialog` returns null and `getButton` throws. So the test fails, but the report is a NullPointerException from inside the helper that names no row. If the latest dialog is some other kind of dialog, the report is a ClassCastException that is just as unhelpful.

There is a subtler gap too. In the logout test the helper runs twice on the same row. `getLatestDialog` returns the most recently shown dialog, not one that is still on screen. Suppose the second tap opened nothing. The helper would fetch the first confirmation dialog, which was dismissed when its positive button was clicked, and click that button again. The test would then fail later, or pass for the wrong reason. A check that the dialog is still showing closes this gap, because the dismissed dialog reports `isShowing()` as false.

I am going to make the helper verify each assumption in turn, each with a message that carries the row's resource entry name from `getResources().getResourceEntryName(row)`. First, that a dialog exists. Second, that it is an `AlertDialog`, naming the class it actually is. Third, that it is showing. Fourth, that it has a positive button. After that it clicks and idles exactly as before. The latest dialog needs a local of type `android.app.Dialog`, so `Dialog` is imported alongside `Intent`. `assertNotNull` joins the static JUnit imports. The javadoc is rewritten to describe these messages, because its claim that `getButton` throws is no longer true.

I considered other ways to do this. One is to catch the exceptions inside the helper and rethrow them with context. Another is to look dialogs up by tag. Explicit assertions suit this file better, since it already reports everything through JUnit asserts. They also reuse `ShadowDialog`, which is already in use, rather than adding new machinery.

The same problem appears elsewhere. `shadowOf(settings).getNextStartedActivity()` returns null when a click starts nothing. Both the log-in row check and the privacy-policy check then call `getComponent()` on it and crash. An `assertNotNull` right after each lookup turns that into a message saying which row started no activity. The `waitFor` calls are wrapped in `assertTrue` without text, so a timeout reads only as "AssertionError". I am giving each one a message: one for the missing toast while the server is unreachable, and one for the log-in row not coming back after a successful logout. The two checks that a failed logout keeps the user signed in and keeps the log-out row visible get messages as well.

In the restore test, `createNewFile` returning false already fails the test, as the comment intends. The message will now include the file path, so the leftover file can be found and removed. The check that the file is gone after the delete also names the path. None of these conditions change; only the text attached to them does.

Take the second logout tap when the row opens no new dialog. Today `getLatestDialog` returns the dismissed first dialog, its button is clicked, and the test fails later, or passes by accident. After this change the test stops with "the dialog for textViewSettingLogout is not showing". If the delete row opened nothing at all, today's NullPointerException becomes "tapping deletePdf opened no dialog". If the privacy row started no activity, today's NullPointerException on `page.getComponent()` becomes "the privacy policy row started no activity".

In the normal path nothing changes. The confirmation dialog is fresh and showing, and it has a positive button, so every new assertion passes and the click happens exactly as before. Every existing assertion keeps its condition and expected values. The only new way to fail is the stale-dialog case, which the old helper got wrong anyway.

@@ -12,9 +12,11 @@
 import static core2.maz.com.core2.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.provider.Settings;
 import android.support.v7.app.AlertDialog;
@@ -55,13 +57,23 @@
     }
 
     /**
-     * Assumes the tapped row opens an AlertDialog; with no dialog, getLatestDialog gives null and
-     * the getButton call throws, failing the test.
+     * Taps a row that should ask before acting and accepts the dialog it opens. Fails with a
+     * message naming the row when no dialog appears, when the latest dialog is not an AlertDialog,
+     * when it is no longer showing (a dialog left from an earlier tap), or when it has no positive
+     * button.
      */
     private static void tapAndConfirm(SettingActivity settings, int row) {
+        String name = settings.getResources().getResourceEntryName(row);
         settings.findViewById(row).performClick();
         idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping " + name + " opened no dialog", latest);
+        assertTrue("tapping " + name + " did not open an AlertDialog but " + latest.getClass().getName(),
+                latest instanceof AlertDialog);
+        assertTrue("the dialog for " + name + " is not showing", latest.isShowing());
+        View confirm = ((AlertDialog) latest).getButton(AlertDialog.BUTTON_POSITIVE);
+        assertNotNull("the dialog for " + name + " has no positive button", confirm);
+        confirm.performClick();
         idle();
     }
 
@@ -84,17 +96,19 @@
         // steps and later tests can reach it.
         try {
             tapAndConfirm(settings, R.id.textViewSettingLogout);
-            assertTrue(waitFor(() -> ShadowToast.getTextOfLatestToast() != null));
+            assertTrue("no toast after logging out with the server unreachable",
+                    waitFor(() -> ShadowToast.getTextOfLatestToast() != null));
         } finally {
             AppTestSupport.serverUnreachable(false);
         }
-        assertTrue(PersistentManager.isUserAuthenticationDone());
-        assertEquals(View.VISIBLE, logOut.getVisibility());
+        assertTrue("a failed logout must keep the user signed in", PersistentManager.isUserAuthenticationDone());
+        assertEquals("a failed logout must keep the log-out row", View.VISIBLE, logOut.getVisibility());
 
         // With the server back, the second logout goes through, and the rows swap only once the
         // answer has been handled, hence waitFor.
         tapAndConfirm(settings, R.id.textViewSettingLogout);
-        assertTrue(waitFor(() -> logIn.getVisibility() == View.VISIBLE));
+        assertTrue("the log-in row did not come back after a successful logout",
+                waitFor(() -> logIn.getVisibility() == View.VISIBLE));
         assertEquals(View.GONE, logOut.getVisibility());
         assertFalse(PersistentManager.isUserAuthenticationDone());
         assertEquals(0L, PersistentManager.getUserId());
@@ -110,6 +124,7 @@
         logIn.performClick();
         idle();
         Intent login = shadowOf(settings).getNextStartedActivity();
+        assertNotNull("the log-in row started no activity", login);
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         assertTrue(login.getBooleanExtra("is_comimg_from_setting", false));
     }
@@ -127,9 +142,9 @@
         File pdf = new File(FileManager.getFolderOnExternalDirectory("Pdfs"), "issue-1.pdf");
         // createNewFile returns false when the file already exists, so a file left by an earlier
         // run fails the test here rather than hiding a delete that did nothing.
-        assertTrue(pdf.createNewFile());
+        assertTrue("a stale " + pdf + " was left by an earlier run", pdf.createNewFile());
         tapAndConfirm(settings, R.id.deletePdf);
-        assertFalse(pdf.exists());
+        assertFalse("deleting downloads left " + pdf + " behind", pdf.exists());
         assertEquals(settings.getString(R.string.screens_setting_deleted), ShadowToast.getTextOfLatestToast());
 
         settings.findViewById(R.id.textViewSettingPrivacyPolicy).performClick();
@@ -137,6 +152,7 @@
         // The policy URL travels in the url extra; the privacy screen must load that same URL in
         // its WebView with JavaScript turned on.
         Intent page = shadowOf(settings).getNextStartedActivity();
+        assertNotNull("the privacy policy row started no activity", page);
         assertEquals(PrivacyWebActivity.class.getName(), page.getComponent().getClassName());
         assertEquals("https://www.publisher.example/privacy", page.getStringExtra("url"));
         PrivacyWebActivity privacy = Robolectric.buildActivity(PrivacyWebActivity.class, page).setup().get();
